Saving a preference accepts values that can never be read back properly. A set holding anything other than strings is written as if it were a string set and only fails later, where it is read; an array is saved as meaningless text. Both should be refused with an IllegalArgumentException when saved, naming the key and the offending type. Everything else must be stored as it is today.

putPreference picks the editor call from the runtime type of the value, and two kinds of value slip through that choice. For a set, the only test is instanceof Set, followed by an unchecked cast to Set<String>, so the element type is never looked at. For an array, no branch matches and the value falls to the last one, which stores value.toString(). In Java that is a type code and a hash, not the elements. In both cases apply() runs and the caller believes the save worked.

With the key "ids" and a set holding the Integer 7, the present lines hand the set straight to putStringSet. The mistake surfaces only when some reader treats an element as a String and gets a ClassCastException, with neither the key nor the writer in sight. With the fix, the same call throws at once, saying that preference "ids" must be a set of strings but holds a java.lang.Integer. An int[] under "sizes" is now stored as something like "[I@1b2c3d"; it will instead be refused with a message that names int[]. I leave element values out of the message, because preferences may hold user data and the type is enough to find the bug.

I considered converting the elements with toString, in the spirit of the fallback branch. That would hide the wrong type and return strings to code that put in numbers, so the reader would still be surprised. I also considered refusing every type that reaches the fallback. That goes too far: a Double or an enum has usable text, and callers may well depend on it, so only arrays are singled out there. ActivityUtils passes its value straight through to this method, so the exception reaches whoever asked for the save, on their own stack.

Null needs some care. A null value still removes the key, since that test comes first. A null element inside a set is not a wrong type in the sense that matters here, as it can be read as a String reference, so I let it pass as it does now. An empty set has nothing to check and is stored as before. A mixed set with one good string and one number is refused as a whole, because storing part of it would be another silent loss. Both exceptions are thrown before apply(), so the pending editor is simply dropped and the previously stored value stays in place.

A test should pin down that a set of strings, an empty set and a set with a null element still reach putStringSet, and that a Double is still stored as its text. It should then check that a set of Integers, a mixed set and an int[] each throw IllegalArgumentException with the key and type in the message, leaving an earlier value under that key untouched. The method comment has to state the new refusal too, since today it promises only storage by type, removal of the key for null and writing with apply().

@@ -18,7 +18,13 @@
     private ActivityHelpers() {
     }
 
-    /** Stores a value by its type; null removes the key. Written with apply(). */
+    /**
+     * Stores a value by its type; null removes the key. Written with apply().
+     * A type without a preference form of its own is stored as its text.
+     *
+     * @throws IllegalArgumentException for a set with elements other than strings and for an
+     *                                  array, as neither could be read back; nothing is written
+     */
     public static void putPreference(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
@@ -32,11 +38,26 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, requireStrings(key, (Set<?>) value));
+        } else if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" cannot store an array: "
+                    + value.getClass().getSimpleName());
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /** The same set, once every element is known to be a string; null elements pass. */
+    private static Set<String> requireStrings(String key, Set<?> values) {
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Preference \"" + key
+                        + "\" must be a set of strings, but it holds a "
+                        + element.getClass().getName());
+            }
+        }
+        return (Set<String>) values;
     }
 
     /** Forward transition for the screen just started. */
